The server list tests leave two gaps. The refresh question that appears while connected is only ever answered with yes, so nothing would notice if backing out of it dropped the VPN or started a reload anyway. The grouping test also uses data that a wrong rule could satisfy, because its groups happen to come out sorted and each group's fastest server is also its last one. Please cover cancelling the refresh question, including that refresh can be asked for again afterwards, and make the grouping rule's expectations unambiguous. Every existing check must stay.

The refresh test goes from a connected VPN to the list, taps refresh, checks that an `AlertDialog` is showing and that the state is still `CONNECTED`, and then presses the positive button. That covers the user who agrees. The check before the press shows that the dialog does not disconnect by merely appearing, but it says nothing about what follows when the user backs out.

That second outcome is the reason for asking at all. If a dismiss listener ran the same code as the positive button, the present test would still pass, and a user who cancelled would lose the connection. I want a case that cancels the question and then checks that the connection, the screen, the groups and the chosen server are all as they were.

The cancelling case needs the same starting point as the confirming one: connect, land on `NewReportActivity`, go back, open the list and clear the cached "vps" entry. Copying those steps would leave two versions to keep in step, so I move them into one private helper, and the tap that raises the question into another. The assertions on `NewReportActivity` and on `isShowing` move with them, so the confirming test still performs both. Its check for `CONNECTED` before the positive button stays where it is.

For backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The dialog probably has a negative button, but the existing test relies only on the positive one, and `getButton` gives null for a button that was never set up. `cancel()` is also what the back key normally leads to. It fires any cancel listener and then dismisses, so a mistaken listener of either kind would run.

Clearing the cache makes an unwanted reload detectable. With "vps" set to null beforehand, any content found there later must have been written after that point. I check it with `isNullOrEmpty()`, because whether `SpUtils.getString` returns null or an empty string for a cleared entry is a detail this case should not depend on. The test settles for 17500 ms first, which is probably ample for a wrongly started load to finish. Checking immediately after `cancel()` would prove very little.

I also compare the selected server's name and the list of checked servers with the values read just before the question. I do not hard-code them, since which server is chosen at startup is not this test's concern. A reload that rebuilt the groups and lost the choice would show up here even if the group names came back in the same order. The expression that collects checked servers already exists in the test for choosing a server, so both tests now use it through a small helper, and the expectation of only "JP 1" there is unchanged.

The last step of the cancelling case taps refresh again and expects the question once more. This guards against a subtler fault, in which cancelling leaves the screen believing that a load is running. The file's header says that further taps during a reload only toast, so a stale flag would make refresh useless after one cancelled attempt. The helper asserts `isShowing` on the latest dialog, and the first dialog is dismissed by then, so leaving that old one as the latest would fail the check.

The grouping test has a different problem. Its input is J1 at 300, U1 at 140, J2 at 90 and U2 at 120, and it expects Japan with 90 and US with 120. In both groups the fastest server is also the last one seen, so a `parseGroups` that simply overwrote the group's ping with each new server would give exactly 90 and 120. The order is ambiguous as well: Japan before US is first-seen order, but it is also alphabetical order and ascending ping order.

I keep that case and add a second one with input chosen to separate these rules: J1 in Japan at 150, U1 in US at 400, U2 in US at 80, G1 in Germany at 260, J2 in Japan at 310 and U3 in US at 210. The correct result is Japan 150, US 80, Germany 260. Keeping the last ping would give Japan 310 and US 210, and keeping the first would give US 400, so both mistakes now fail.

The order of that result is equally deliberate. Sorting by name would put Germany first, and sorting by ping would put US first. The group sizes are two, three and one, so sorting by size in either direction would not reproduce Japan, US, Germany. Germany has a single server, which also covers a group whose only ping must become the group's ping.

The existing grouping test checks the members of `groups[0]` only, so a US server lost or placed in the wrong order would go unnoticed. I widen that assertion to every group, expecting J1 and J2 for Japan and U1 and U2 for US, and the new case does the same for its three groups. Within US the pings run 400, 80, 210, so a parser that reordered servers by speed would be caught too. Both tests build servers the same way, so the local function `s` becomes a private helper of the class with a clearer name.

I leave out an empty input for `parseGroups`, because what it should return is a separate question from order and fastest ping. Nothing outside the tests changes. What remains to be checked when running them is that no background work on the list screen writes the "vps" entry while the cancelled case settles; if something does, the wait has to shrink, but the other assertions still hold. The header comment also gains the cancelled refresh and the fact that groups are not sorted, since it is the summary of what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Covers the server list and main menu on NewMainActivity. Choosing a server closes the list and
  * leaves only that server checked, selected and connected on main. Refreshing while connected
- * first asks, then disconnects and reloads while further taps only toast. The menu opens rating,
- * share, mail and privacy. parseGroups keeps groups in first-seen order and takes each group's
- * lowest ping.
+ * first asks, then disconnects and reloads while further taps only toast. Cancelling that question
+ * keeps the connection and the list, and refresh can be asked for again. The menu opens rating,
+ * share, mail and privacy. parseGroups keeps groups in first-seen order, sorting neither groups
+ * nor servers, and takes each group's lowest ping.
  */
 package com.rentenix.proxy
 
@@ -54,6 +55,30 @@
 
     private fun ViewGroup.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id)
 
+    private fun server(name: String, group: String, ping: Int) = FreeServer(name, group, ping = ping)
+
+    /** Names of the checked servers, over all groups. */
+    private fun checkedServers() = App.groups.flatMap { it.childs }.filter { it.ischeck }.map { it.servername }
+
+    /** Connects, then opens the server list with its cached copy cleared. */
+    private fun startConnectedOnTheList(): AndroidHost {
+        val host = start()
+        host.click(R.id.lottie).settle(3000)
+        assertTrue(host.top is NewReportActivity)
+        host.back().click(R.id.serverRow)
+        // Clear the cached list so that a list found there later proves a reload wrote it.
+        SpUtils.putString(host.app, "vps", null)
+        return host
+    }
+
+    /** Taps refresh while connected and returns the question it asks. */
+    private fun askToRefresh(host: AndroidHost): AlertDialog {
+        host.click(R.id.refresh)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
     @Test
     fun choosingAServerMarksItClosesTheListAndMainConnectsToIt() {
         val host = start()
@@ -79,7 +104,7 @@
 
         assertTrue(host.stack.none { it.controller.get() is NewVpsActivity })
         // The earlier choice is cleared, leaving JP 1 as the only checked server.
-        assertEquals(listOf("JP 1"), App.groups.flatMap { it.childs }.filter { it.ischeck }.map { it.servername })
+        assertEquals(listOf("JP 1"), checkedServers())
         assertEquals("JP 1", VpnUtil.selectedServer.value?.servername)
         assertEquals(VPNState.CONNECTED, VpnStateHolder.state)
         assertEquals("JP 1", main.findViewById<TextView>(R.id.serverName).text.toString())
@@ -97,15 +122,8 @@
 
     @Test
     fun refreshWhileConnectedAsksThenDisconnectsAndReloadsAndTapsWhileLoadingOnlyToast() {
-        val host = start().click(R.id.lottie).settle(3000)
-        assertTrue(host.top is NewReportActivity)
-        host.back().click(R.id.serverRow)
-        // Clear the cached list so the later check proves the reload wrote it again.
-        SpUtils.putString(host.app, "vps", null)
-
-        host.click(R.id.refresh)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirm.isShowing)
+        val host = startConnectedOnTheList()
+        val confirm = askToRefresh(host)
         // Until the positive button is pressed, the VPN stays connected.
         assertEquals(VPNState.CONNECTED, VpnStateHolder.state)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -121,6 +139,27 @@
         assertTrue(SpUtils.getString(host.app, "vps")!!.contains("JP 1"))
         assertEquals(groupNames, App.groups.map { it.groupName })
         assertFalse(host.top.findViewById<View>(R.id.loading).isShown)
+    }
+
+    @Test
+    fun cancellingTheRefreshQuestionKeepsTheConnectionAndTheList() {
+        val host = startConnectedOnTheList()
+        val selected = VpnUtil.selectedServer.value?.servername
+        val checked = checkedServers()
+
+        askToRefresh(host).cancel()
+        // Wait long enough for a reload started by mistake to finish and fill the cache.
+        host.settle(17500)
+        assertEquals(VPNState.CONNECTED, VpnStateHolder.state)
+        assertTrue(host.top is NewVpsActivity)
+        assertFalse(host.top.findViewById<View>(R.id.loading).isShown)
+        assertTrue(SpUtils.getString(host.app, "vps").isNullOrEmpty())
+        assertEquals(groupNames, App.groups.map { it.groupName })
+        assertEquals(selected, VpnUtil.selectedServer.value?.servername)
+        assertEquals(checked, checkedServers())
+
+        // No load is running, so the next tap asks again.
+        askToRefresh(host)
     }
 
     @Test
@@ -146,11 +185,24 @@
 
     @Test
     fun parseGroupsKeepsFirstSeenOrderAndTheFastestPing() {
-        fun s(name: String, group: String, ping: Int) = FreeServer(name, group, ping = ping)
         // J1 Japan 300, U1 US 140, J2 Japan 90, U2 US 120: Japan is seen first with minimum 90, US
         // follows with minimum 120, and servers keep their input order.
-        val groups = VpnUtil.parseGroups(listOf(s("J1", "Japan", 300), s("U1", "US", 140), s("J2", "Japan", 90), s("U2", "US", 120)))
+        val groups = VpnUtil.parseGroups(listOf(
+            server("J1", "Japan", 300), server("U1", "US", 140), server("J2", "Japan", 90), server("U2", "US", 120)))
         assertEquals(listOf("Japan" to 90, "US" to 120), groups.map { it.groupName to it.ping })
-        assertEquals(listOf("J1", "J2"), groups[0].childs.map { it.servername })
+        assertEquals(listOf(listOf("J1", "J2"), listOf("U1", "U2")),
+            groups.map { group -> group.childs.map { it.servername } })
+    }
+
+    @Test
+    fun parseGroupsSortsNothingAndFindsTheFastestPingAtAnyPosition() {
+        // The fastest server is first in Japan, in the middle in US and the only one in Germany.
+        // The expected order is sorted neither by name nor by ping nor by size.
+        val groups = VpnUtil.parseGroups(listOf(
+            server("J1", "Japan", 150), server("U1", "US", 400), server("U2", "US", 80),
+            server("G1", "Germany", 260), server("J2", "Japan", 310), server("U3", "US", 210)))
+        assertEquals(listOf("Japan" to 150, "US" to 80, "Germany" to 260), groups.map { it.groupName to it.ping })
+        assertEquals(listOf(listOf("J1", "J2"), listOf("U1", "U2", "U3"), listOf("G1")),
+            groups.map { group -> group.childs.map { it.servername } })
     }
 }
